Retrying a failed upload and then starting a fresh one can overwrite the failed entry. A tapped retry row stays remembered after the gallery, trimmer or preview is cancelled. It also survives a rejected file, a video handed to the upload service, and a failed image upload. The next ordinary upload then rewrites that old row instead of creating a new one. The failed entry vanishes from the pending tab, and a later success can delete a row that belongs to another upload. A retry should apply only to the pick it started. Every fresh upload should get its own row.

Today `pendingTransfer` carries two unrelated meanings. `onFailedItemClick` stores the tapped failed row in it, so the next pick knows it is a retry. The request code 15 branch of `onActivityResult` then decides between insert and update by checking it for null. For a new pick it inserts a fresh `FuzeContestFileTransfer`; for a retry it updates the existing one. After that the same field serves as the handle for the image that is in flight. `onTransferDeleted` deletes `pendingTransfer` and nulls it once the entry has been submitted. The trimmer branch (request code 14) passes the field to `VideoOrImageUploaderService.startUpload`.

The only place the field is ever reset is `onTransferDeleted`, and it only runs after a successful image submission. Every other way out leaves the row in place. A cancelled picker returns a result code other than `RESULT_OK`, so none of the branches match and nothing happens. A mime-type mismatch in the 12 or 13 branches shows a snackbar. The trimmer branch can show a duration or size error. It can also hand the row to the service and move on. The preview branch can reject a file as too large, fail to resolve a path, or find no network. `onUploadError` and `onUploadFailed` mark the row "FAILED" by `transferId` but keep the object. In each of these cases the next tap on the upload button starts a pick while the old row is still in the field.

Here is a concrete run under the present lines. The user taps failed image row A, so `pendingTransfer` is A, and then backs out of the gallery, which is request code 13 with a cancelled result. Later they tap the upload button, pick image B, and confirm the preview. The code 15 branch sees a non-null `pendingTransfer` and calls `transferRepository.update` on A with B's path, a new `transferId` and `FILE_UPLOADING`. No row is inserted for B. A disappears from the pending tab. If B succeeds, `onTransferDeleted` deletes A entirely, so the user's original failed entry is lost without ever being retried.

The video case is worse. A video retry passes row V to `startUpload`, and the service presumably takes ownership of it. The field still holds V afterwards. A later image upload updates V in the repository, which the service may already have removed or be using. On success the image flow then deletes V. The image never had a row of its own, so if it had failed it would not appear under the pending tab.

The fix keeps a retry alive for exactly one pick. First, the upload button clears `pendingTransfer` after the in-progress check, because a tap there always means a new entry. Second, `onActivityResult` treats a screen that returns no result as the end of the retry. That covers request codes 12, 13, 15 and 16 with a non-OK result code, and code 14 with null data, since the trimmer branch already judges its result by data alone. Third, both consuming branches take the row out of the field into a local variable before they do anything else. That way every exit from them, whether rejected, offline or handed off, leaves the field empty. Fourth, the mime-type rejections in the 12 and 13 branches clear it too. Those branches do not consume a row, so a retry that picked the wrong kind of file is over.

Clearing alone would break `onTransferDeleted`, which still needs the in-flight image row after the pick has finished. I considered keeping the single field and clearing it only on the button tap. That fails for a plain reason. `uploadInProgress` is set only by the service's progress events, not by the presenter's image upload. So the button can be tapped while an image is still uploading through the presenter. Nulling the field there would make `onTransferDeleted` skip the delete and leave a stale "uploading" row behind.

So I split the two meanings. `pendingTransfer` keeps its name and its retry role. A second private field, `uploadingTransfer`, is set in the preview branch right before `presenter.uploadImage`. `onTransferDeleted` deletes and clears `uploadingTransfer` instead. `onUploadError` and `onUploadFailed` clear it after marking the row failed, so a failed image stays a separate "FAILED" row. The next pick cannot touch it unless the user taps it to retry.

Under the new lines the same run goes differently. Tapping A sets `pendingTransfer` to A. The cancelled gallery result on code 13 clears it and returns. The upload button clears it again anyway. When B's preview comes back, the local `transfer` is null, so a full row is inserted for B and stored in `uploadingTransfer`. A stays "FAILED" under the pending tab. When B succeeds, `onTransferDeleted` deletes B's row, not A.

For the video retry, tapping V and trimming a clip within the limits passes V to `startUpload` exactly as today. The field is already empty by then, so a later image upload inserts its own row. Suppose instead the clip runs 75 seconds against a 60 second limit. The duration error shows and the retry ends. The user taps V again to try once more, and it is set afresh.

The early return changes nothing for cases that do nothing today. With a non-OK result code, branches 12, 13, 15 and 16 already fail their conditions. Code 14 with null data already fails `data != null`. Only the clearing is new. Request codes outside 12 to 16 fall through as before, and `super.onActivityResult` still runs first. I keep the 14 branch's own `data != null` check even though the early return now guarantees it, so the branch still reads on its own.

In the preview branch the insert and update paths stay field-for-field the same. They only write into the local `transfer` instead of the field. The `transferId` modulo clock, the `SimpleDateFormat` timestamp and the `FILE_UPLOADING` status are unchanged. So the stored rows look exactly as they did, and `markWaitingAsFailed` and the pending list keep reading them the same way. `onFailedItemClick` still stores the tapped row, so its comment stays accurate. The field's own doc comment must change, because it describes the merged meaning. The trimmer comment about passing a retry row along needs rewording to mention that the hand-off ends the retry.

There are some edge cases. A retry of an image row that fails the size check now drops the retry. The row itself is never touched on that path, so it remains "FAILED" and can be tapped again. The no-network snackbar in the preview branch behaves the same way. A new image pick started while an earlier presenter upload is still running now overwrites `uploadingTransfer`, where before it rewrote the in-flight row held in the single field. I leave that alone, because fixing it would mean blocking picks during image uploads, which is a different change. Nothing public changes. The existing test builds the activity through the `contest_extra` extra and drives video picks through request codes, and those paths behave as before for results that come back OK.

A test should pin down the leak directly. It should call `onFailedItemClick` with a failed image row, deliver a cancelled result for request code 13, then tap upload and deliver a preview result for code 15. The repository should then see an insert, not an update of the tapped row. A second case should retry a video row and deliver a trimmed result. It should check that the service receives that row, and that a following image preview inserts a new row. A third case should call `onUploadError` after an image upload and then run a fresh preview, again expecting an insert. Finally, `onTransferDeleted` after a successful image upload should still delete the row that was just uploaded.

@@ -65,10 +65,17 @@
 
     private FuzeContestFileTransRepository transferRepository;
     /**
-     * Transfer row for the current image upload or retry; when null, the next image upload inserts
-     * a new row, otherwise that row is updated in place.
+     * Failed row the user tapped to retry; when null, the next image upload inserts a new row,
+     * otherwise that row is updated in place. It only lives for one pick: it is cleared when the
+     * pick is cancelled or rejected, when the upload button starts a fresh pick, and once the row
+     * has been handed to an upload.
      */
     private FuzeContestFileTransfer pendingTransfer;
+    /**
+     * Row of the image currently being uploaded through the presenter; it is deleted once the
+     * entry is submitted and forgotten once the upload fails.
+     */
+    private FuzeContestFileTransfer uploadingTransfer;
 
     private ProgressBar uploadProgressBar;
     private ProgressBar loadingProgressBar;
@@ -387,6 +394,9 @@
                 showSnackbar(getString(R.string.video_upload_in_progress));
                 return;
             }
+            // A tap on the upload button always starts a new entry, so a retry row left over from
+            // an earlier tap must not be reused by this pick.
+            pendingTransfer = null;
             // From API 29 (Q) on, read access is requested; older versions ask for write access,
             // which also grants read.
             String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -430,9 +440,9 @@
     @Override
     public void onTransferDeleted() {
         trackEvent(CleverTapAnalyticsConstants.fuzeContestUploadSubmissionSuccessPageView, "");
-        if (transferRepository != null && pendingTransfer != null) {
-            transferRepository.delete(pendingTransfer);
-            pendingTransfer = null;
+        if (transferRepository != null && uploadingTransfer != null) {
+            transferRepository.delete(uploadingTransfer);
+            uploadingTransfer = null;
             loadSubmissions();
         }
     }
@@ -491,8 +501,22 @@
         // Defaults used when there is no contest: a 100 MB size limit here and a 60 s duration
         // limit below.
         int maxSize = 100;
+        // A picker, trimmer or preview that comes back without a result ends any retry, so the
+        // row tapped earlier is not reused by a later fresh upload. The trimmer is judged by its
+        // data alone, the other screens by their result code.
+        boolean noResult = requestCode == 14
+                ? data == null
+                : resultCode != Activity.RESULT_OK;
+        if (requestCode >= 12 && requestCode <= 16 && noResult) {
+            pendingTransfer = null;
+            return;
+        }
         // TRIMMED VIDEO
         if (requestCode == 14 && data != null) {
+            // The trimmed video ends the retry whatever happens next: the row is either handed to
+            // the service below or left alone because the video was rejected.
+            FuzeContestFileTransfer transfer = pendingTransfer;
+            pendingTransfer = null;
             // The URI string returned by the trimmer is used directly as a file path for the size
             // check and the upload.
             String path = String.valueOf(Uri.parse(data.getData().toString()));
@@ -513,9 +537,9 @@
                 trackEvent(CleverTapAnalyticsConstants.fuzeContestUploadSubmissionFailPageView, "Video size is greater than " + maxSize);
                 showFileSizeError(maxSize);
             } else {
-                // A pendingTransfer set by a retry is passed along, so the service can reuse that
-                // row.
-                VideoOrImageUploaderService.startUpload(this, file, contest, pendingTransfer);
+                // A row set by a retry is passed along, so the service can reuse that row; from
+                // here on the service owns it and this screen no longer holds it.
+                VideoOrImageUploaderService.startUpload(this, file, contest, transfer);
             }
 
             // VIDEO PICKED
@@ -526,6 +550,8 @@
                 handleVideoResult(data);
             } else {
                 showSnackbar(getString(R.string.select_video_file));
+                // The wrong kind of file ends the retry; the row can be tapped again.
+                pendingTransfer = null;
             }
 
             // IMAGE PICKED
@@ -534,10 +560,16 @@
                 previewImage(data);
             } else {
                 showSnackbar(getString(R.string.select_image));
+                // The wrong kind of file ends the retry; the row can be tapped again.
+                pendingTransfer = null;
             }
 
             // IMAGE PREVIEW DONE
         } else if (requestCode == 15 && resultCode == Activity.RESULT_OK && data != null) {
+            // The preview ends the retry whatever happens next: the row is either handed to the
+            // upload below or left alone because the image was rejected.
+            FuzeContestFileTransfer transfer = pendingTransfer;
+            pendingTransfer = null;
             // The image is turned into a local file so its size can be measured and it can be
             // uploaded; null means no readable path.
             selectedFile = FileUtils.getFileFromUri(this, Uri.parse(data.getData().toString()));
@@ -567,34 +599,37 @@
                         transferId = (int) (System.currentTimeMillis() % 10000);
                         // A new pick inserts a full row copied from the contest; a retry keeps the
                         // existing row and only updates its path, id and status.
-                        if (pendingTransfer == null) {
-                            pendingTransfer = new FuzeContestFileTransfer();
-                            pendingTransfer.submissionTitle = contest.getContestName();
-                            pendingTransfer.fileType = NoteUtils.FILE_TYPE_IMAGE;
-                            pendingTransfer.grade = contest.getGrade();
-                            pendingTransfer.contestId = contest.getContestId();
-                            pendingTransfer.filePath = selectedFile.getAbsolutePath();
-                            pendingTransfer.divId = contest.getDivId();
-                            pendingTransfer.userId = contest.getUserId();
-                            pendingTransfer.sizeVideo = contest.getSizeVideo();
-                            pendingTransfer.timeLimitVid = contest.getTimeLimitVideo();
-                            pendingTransfer.sizeImage = contest.getSizeImage();
+                        if (transfer == null) {
+                            transfer = new FuzeContestFileTransfer();
+                            transfer.submissionTitle = contest.getContestName();
+                            transfer.fileType = NoteUtils.FILE_TYPE_IMAGE;
+                            transfer.grade = contest.getGrade();
+                            transfer.contestId = contest.getContestId();
+                            transfer.filePath = selectedFile.getAbsolutePath();
+                            transfer.divId = contest.getDivId();
+                            transfer.userId = contest.getUserId();
+                            transfer.sizeVideo = contest.getSizeVideo();
+                            transfer.timeLimitVid = contest.getTimeLimitVideo();
+                            transfer.sizeImage = contest.getSizeImage();
                             // Locale.ENGLISH keeps the timestamp digits and format the same on
                             // every device locale.
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                            pendingTransfer.createdTime = sdf.format(new Date());
-                            pendingTransfer.expiryDate = contest.getExpiryDate();
-                            pendingTransfer.key = selectedFile.getAbsolutePath();
-                            pendingTransfer.transferId = transferId;
-                            pendingTransfer.status = NoteUtils.FILE_UPLOADING;
-                            transferRepository.insert(pendingTransfer);
+                            transfer.createdTime = sdf.format(new Date());
+                            transfer.expiryDate = contest.getExpiryDate();
+                            transfer.key = selectedFile.getAbsolutePath();
+                            transfer.transferId = transferId;
+                            transfer.status = NoteUtils.FILE_UPLOADING;
+                            transferRepository.insert(transfer);
                         } else {
-                            pendingTransfer.key = selectedFile.getAbsolutePath();
-                            pendingTransfer.filePath = selectedFile.getAbsolutePath();
-                            pendingTransfer.transferId = transferId;
-                            pendingTransfer.status = NoteUtils.FILE_UPLOADING;
-                            transferRepository.update(pendingTransfer);
+                            transfer.key = selectedFile.getAbsolutePath();
+                            transfer.filePath = selectedFile.getAbsolutePath();
+                            transfer.transferId = transferId;
+                            transfer.status = NoteUtils.FILE_UPLOADING;
+                            transferRepository.update(transfer);
                         }
+                        // Remembered so onTransferDeleted can remove this row once the entry is
+                        // submitted.
+                        uploadingTransfer = transfer;
                         // The loading bar stays visible until onUploadReady or onUploadError hides
                         // it.
                         loadingProgressBar.setVisibility(View.VISIBLE);
@@ -712,6 +747,8 @@
             // started on this screen.
             transferRepository.updateStatus(transferId, "FAILED");
         }
+        // The failed row stays in the pending tab on its own; the next fresh pick gets a new row.
+        uploadingTransfer = null;
     }
 
     @Override
@@ -727,6 +764,8 @@
         if (transferRepository != null) {
             transferRepository.updateStatus(transferId, "FAILED");
         }
+        // The failed row stays in the pending tab on its own; the next fresh pick gets a new row.
+        uploadingTransfer = null;
     }
 
     @Override
